The taxi penalty fee dialog lists every fee step in one uniform run of text, so a rider cannot tell which fee applies right now. Let the caller tell the dialog how many minutes have passed, and make the step in force at that time stand out in bold. If the time changes while the dialog is open, the emphasis should follow. When the step in force carries no fee, or no step has started yet, nothing should be emphasised. Without a time, the dialog must look as it does today, and the public penalty text must stay the same.

The dialog puts the result of `buildPenaltyText` straight into `tvPenaltyFee`. That result is a plain `String` in which every entry with a start time and a positive fee is formatted and joined with "/". All entries carry the same weight, and the dialog has no input for the current time. A rider who opens it has to compare the start times with the time that has passed and work out the fee alone.

The data for doing this is already here. Each entry has `applyTimeStart`, which is converted with `toInt()` and handed to `FormatUtils.formatMinutes`, so it is a number of minutes. If the caller supplies elapsed minutes on the same scale, the step in force is the one with the greatest start that is not after the elapsed time. I add that input as a nullable `elapsedMinutes` property beside `penaltyFeePolicy`, because the dialog already takes its input through a property set by the caller. What the minutes are counted from is the policy's business, probably the moment a taxi is assigned, so the property comment only ties it to the scale of `applyTimeStart`.

The present loop cannot simply be extended with a check on the elapsed time, because it drops entries without a positive fee before anything else could look at them. Those entries still matter for deciding which step is in force. A step with a fee of 0 that starts at minute 30 ends the step that started at minute 10. If I searched only the entries that are displayed, the dialog would emphasise a fee that no longer applies, which is worse than emphasising nothing.

So I split the work in two. `collectPenaltyTiers` turns every entry with a start time into a small private `PenaltyTier`, whose `text` is null when there is no positive fee. `buildStyledPenaltyText` picks the current tier from that full list and then renders only the tiers that have text. The selection sees the free steps, while the rendered list skips them as it does now.

Take the entries (start 10, fee 1000), (no start, fee 500), (start 30, fee 0) and (start 60, fee 3000). Under the present lines the view shows two formatted entries joined with "/", whatever the time. Under the new lines the characters are the same. With 20 elapsed minutes the first of the two is bold, and with 60 the second is bold, since a start equal to the elapsed time counts as started. With 40 neither is bold, because the step from minute 30 is in force and has no fee. With 5 nothing has started, so nothing is bold either.

The entries are displayed in the order of the policy list, and I do not want to assume that this order is ascending. The selection therefore filters by start and orders the candidates by start in descending sequence, without touching the displayed order. Because the sort is stable, the first listed of two steps with the same start wins. The comparison while rendering uses `===`, so two steps with equal values never both become bold.

`buildPenaltyText` is public and returns a `String`, so its result has to stay what it is. I make it return the string form of the styled text instead of keeping a second loop. Both paths then share the same skipping and separator rules and cannot drift apart. The separator is still placed only when something has already been appended, and `toString()` leaves the bold span behind. A null policy or list gives no tiers and hence still an empty string.

The emphasis is a `StyleSpan` over the exact range of the current entry, with the "/" left outside it. Searching the finished string for the text of the current entry would be shorter, but two steps could format to identical text, and the search would then mark the wrong one. Recording the start offset while appending avoids that. Whether the layout already sets `tvPenaltyFee` in bold still has to be checked, because the span would not be noticeable in that case.

Time passes while a dialog is open, so reading the value only in `onStart` would leave an outdated step in bold. The setter therefore calls `updatePenaltyView` when `isShowing` is true. Before the dialog is shown, it only stores the value, and `onStart` renders it. That refresh also reads `penaltyFeePolicy` again, which makes the existing comment on that property incomplete, so I extend the comment. A policy assigned to an open dialog on its own still does not trigger a redraw.

`TaxiSelectActivity` creates the dialog with only a context and keeps it in a lazy property, so one instance is probably shown several times. With the default of null no tier is selected, and the activity gets the plain list it has now. Once a caller starts supplying a time, it has to set a fresh value before each show, or set null to drop the emphasis, because the property keeps its last value.

A test should use the four entries above and check that `buildPenaltyText` returns the same string with no time set and with 40 set. It should then check the span in `tvPenaltyFee` at 5, 20, 40 and 60 minutes, including its start and end offsets, and repeat one case with the list in reverse order. A last case should change `elapsedMinutes` from 20 to 60 on an open dialog and expect the bold range to move to the other entry. These tests need a real or simulated Android text implementation, since the spans come from the platform.

@@ -2,13 +2,18 @@
  * Shows a dialog listing penalty fees from a policy the caller sets, with an optional message
  * above the list. The caller assigns penaltyFeePolicy before showing the dialog. onStart then
  * fills the message and fee text and binds the confirm button, which only dismisses.
+ * If the caller also sets elapsedMinutes, the penalty in force at that time is shown in bold.
  * buildPenaltyText and hasPenalties are public, so a caller can also inspect the policy before
  * showing the dialog.
  */
 package kr.co.norsano.screen.taxi.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.binding.DialogTaxiPenaltyFeeInfoBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.dialog.BaseDialog
@@ -28,9 +33,22 @@
     val binding by lazy { DialogTaxiPenaltyFeeInfoBinding.inflate(layoutInflater) }
 
     /**
-     * This is read on every onStart, so a change made before a later show is picked up.
+     * This is read on every onStart, so a change made before a later show is picked up. It is
+     * also read again when elapsedMinutes is set while the dialog is showing.
      */
     var penaltyFeePolicy: PenaltyFeePolicyData? = null
+
+    /**
+     * Minutes passed so far, on the same scale as applyTimeStart. Null means that no penalty is
+     * emphasised. The value is kept between shows, and setting it updates an open dialog.
+     */
+    var elapsedMinutes: Int? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                updatePenaltyView()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +72,7 @@
             binding.tvMessage.visible()
             binding.tvMessage.text = penaltyFeePolicy?.penaltyPopupDesc
         }
-        binding.tvPenaltyFee.text = buildPenaltyText()
+        binding.tvPenaltyFee.text = buildStyledPenaltyText()
     }
 
     private fun bindClickListeners() {
@@ -70,23 +88,47 @@
         // For example, entries (start 10, fee 1000), (no start, fee 500), (start 30, fee 0) and
         // (start 60, fee 3000) yield two formatted entries joined as "first/second". A null policy
         // or list yields an empty string.
-        return buildString {
-            penaltyFeePolicy?.penaltys?.forEachIndexed { index, item ->
-                item.applyTimeStart?.let { applyTimeStart ->
-                    val percentMin = FormatUtils.formatMinutes(applyTimeStart.toInt())
-                    item.penaltyFee?.let { charge ->
-                        if (charge > 0) {
-                            // "/" is placed before each appended entry except the first one
-                            // appended, so skipped entries leave no dangling separator.
-                            if (isNotEmpty()) {
-                                append("/")
-                            }
-                            append(context.getString(R.string.taxi_dialog_penalty_fee_info_message, percentMin, MoneyDateFormatter.formatWonInt(charge)))
-                        }
-                    }
+        return buildStyledPenaltyText().toString()
+    }
+
+    private fun buildStyledPenaltyText(): CharSequence {
+        val tiers = collectPenaltyTiers()
+        // Tiers without a fee take part here, because they end the tier before them.
+        val currentTier = elapsedMinutes?.let { elapsed ->
+            tiers.filter { it.startMinutes <= elapsed }.sortedByDescending { it.startMinutes }.firstOrNull()
+        }
+        val styledText = SpannableStringBuilder()
+        tiers.forEach { tier ->
+            if (tier.text != null) {
+                // "/" is placed before each appended entry except the first one appended, so
+                // skipped entries leave no dangling separator.
+                if (styledText.isNotEmpty()) {
+                    styledText.append("/")
+                }
+                val start = styledText.length
+                styledText.append(tier.text)
+                if (tier === currentTier) {
+                    styledText.setSpan(StyleSpan(Typeface.BOLD), start, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
+        return styledText
+    }
+
+    private fun collectPenaltyTiers(): List<PenaltyTier> {
+        return penaltyFeePolicy?.penaltys?.mapNotNull { item ->
+            item.applyTimeStart?.let { applyTimeStart ->
+                val startMinutes = applyTimeStart.toInt()
+                val text = item.penaltyFee?.let { charge ->
+                    if (charge > 0) {
+                        context.getString(R.string.taxi_dialog_penalty_fee_info_message, FormatUtils.formatMinutes(startMinutes), MoneyDateFormatter.formatWonInt(charge))
+                    } else {
+                        null
+                    }
+                }
+                PenaltyTier(startMinutes, text)
+            }
+        } ?: emptyList()
     }
 
     /**
@@ -96,4 +138,7 @@
     fun hasPenalties(): Boolean {
         return penaltyFeePolicy?.penaltys?.isNotEmpty() == true
     }
+
+    // text is null when the tier has no positive fee and is therefore not displayed.
+    private class PenaltyTier(val startMinutes: Int, val text: String?)
 }
